Each time the list of entries reloads, the reader can lose their place. Every response replaces the whole list, and nothing ties the scroll position to the entries that were on screen. If entries have appeared or disappeared further up, someone returning from the play screen sees different rows from the ones they left. After a reload, a list that was scrolled down should still show the entries the reader was looking at, even when some have gone or the system has recreated the screen. A list resting at its top should still show the newest response from its first entry.

The callback in loadCapsules clears capsuleList, fills it with the response, ends both refresh animations and hands the list to the adapter through setNewData. Nothing in that sequence records what the reader was looking at, so after setNewData the scroll position is whatever the RecyclerView makes of a fully replaced data set.

What it makes of it is probably a matter of index. setNewData most likely reports that the whole data set has changed, and LinearLayoutManager then lays out again from the same position number and pixel offset as before. That is harmless when the response equals the old list, and wrong as soon as an entry is inserted or deleted above the viewport. The reload also happens on every return to the foreground, because onResume triggers a refresh, so the trip to the play screen and back is the most common way to meet it.

Take rows of 300 pixels in a 900 pixel viewport, with entries whose warmId values are a to h. The reader has scrolled until d, at index 3, is the top row with its start at -120, followed by e at 180, f at 480 and g at 780. The reader opens e and comes back, and the response now begins with two new entries, x and y. Index 3 holds b in the new list, so under the present lines the reader most likely sees b at -120 where d was, and e, the entry just opened, has slid down to 780, with only its top 120 pixels in view.

The cure is to remember entries instead of indices. warmId is the natural key, since it is the identifier the click handler already passes on for an entry. Before the list is cleared I record the warmId and the pixel offset of each row on screen, and after setNewData I look for those ids in the new list and scroll the first one that survives back to its own offset. In the example d is found at index 5 and placed at -120, so e is at 180 again and the two new entries sit above the viewport.

I record all the rows on screen, not just the top one, because the top one may be what disappeared. If the response contains x and y but no longer d, the search moves on to e, finds it at index 5 and puts it at 180. The row before it, c, then fills the space above. With only d remembered there would be nothing to aim for, although three of the four rows the reader saw still exist. If none of them survive, no scroll is requested and the layout manager's own result stands.

A list resting at its top needs the opposite treatment. A pull-to-refresh normally starts there, and someone who pulls wants to see what is new. Holding the old first entry in position would hide the new ones above the edge. The refresh listener cannot tell a pull from the automatic refresh in onResume, and I do not want a flag passed through every trigger for that purpose. The scroll position answers the question by itself: when canScrollVertically(-1) is false there is no place to keep, so currentPlace returns null and x appears first, as it does now.

The moment of recording matters too. The place is read inside the callback, not when the request starts, because the reader can go on scrolling while the request is running. It must also be read before clear(), since the rows are matched to entries by position in capsuleList and that match only holds while the list is the one the rows were bound from. A second response arriving before the first has been laid out could break the match for one frame. The result would be an imprecise position, not a failure, so I accept it.

Another option is DiffUtil, which would let the RecyclerView follow moved rows by itself. It needs to know whether the contents of two entries are equal, and I only know the fields the click handler uses, while the row layout probably shows others. It would also mean no longer handing the response over through setNewData. Skipping the reload on return would avoid the jump as well, but then the list would go stale, and the comment in onResume says plainly that reloading each time is intended.

The offset has to be measured the way scrollToPositionWithOffset interprets it, which is from the start of the row including its decoration and margin to the start of the content area after padding. Using the view's plain top would drift by the margin on every reload if the rows have one. OrientationHelper from the same RecyclerView library returns exactly those two values, so I take their difference instead of adding up margins by hand.

Recreation is the second half of the problem. When the system destroys the screen while the play screen is in front, the new instance starts with an empty capsuleList. The RecyclerView may restore an index of its own, but that has the same weakness as before. I therefore write the ids and offsets in onSaveInstanceState and read them back in onRestoreInstanceState, which runs before onResume and so before the refresh that uses them. A scroll request made after setNewData takes precedence over the position the layout manager has restored for itself.

That restored place needs a clear lifetime. It is used by the first response and set to null there, whether or not an entry was found, so it cannot pull the list back later. If the screen is recreated again before any response has arrived, the list is still empty and currentPlace returns null. Saving then falls back to restoredPlace, and the place is passed on instead of being lost. On a fresh start, such as the one TimeDiaryMainActivity makes, nothing has been saved and restoredPlace stays null.

Some inputs must simply do no harm. An entry without a warmId, or with an empty one, is skipped when the place is recorded, because it could match an unrelated entry later. An empty response finds no match, requests no scroll and goes on to the empty layout. If the list has become too short to hold a row at its old offset, the layout manager closes the gap at the end. One assumption remains to be checked: adapter positions must equal list indices, which fails if the adapter ever gets a header. The click handler already relies on that correspondence.

Load-more shares loadCapsules, so it gets the same treatment: pulling up at the end refills the list and leaves the last rows where they were, with any later entries below them. The comment there claims the same result as a refresh. That is still true of the contents but needs a word about the place, and the description at the top of the file needs one as well. loadCapsules keeps its signature, so anything that calls it is unaffected.

A test should pin down five cases with a fake response: entries inserted above a scrolled list, the top row deleted, all rows on screen deleted, a list at its top receiving new first entries, and a recreation before the first response. Each should check which warmId is at the top and at what offset, since checking the index alone would also pass under the present behaviour. The pull-up gesture deserves a look on a device, because the refresh layout may move the content itself when it closes its footer.

@@ -4,7 +4,8 @@
  * the click handler reads from, and loadCapsules replaces its whole contents on each response.
  * Pull-to-refresh, load-more and every onResume (through autoRefresh) all lead into loadCapsules.
  * That method ends both refresh animations and then switches between the content layout and the
- * empty layout.
+ * empty layout. If the list is scrolled away from its top, the entries on screen are remembered by
+ * warmId and scrolled back to after the reload, also when the activity has been recreated.
  */
 package com.bridarex.time_diary.activity
 
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.gyf.immersionbar.BarHide
 import com.gyf.immersionbar.ImmersionBar
@@ -39,6 +41,24 @@
      * straight to the entry whose fields are sent to the play screen.
      */
     private val capsuleList = ArrayList<ObmeTixBean.DataBean>()
+    /**
+     * The place saved by a destroyed instance of this screen. The first response uses it up.
+     */
+    private var restoredPlace: ListPlace? = null
+
+    /**
+     * The entries on screen from top to bottom. offsets holds, at the same index as warmIds, the
+     * distance in pixels from the top of the list's content area to the start of the row.
+     */
+    private class ListPlace(
+        val warmIds: ArrayList<String> = ArrayList(),
+        val offsets: ArrayList<Int> = ArrayList()
+    )
+
+    private companion object {
+        const val KEY_PLACE_IDS = "placeWarmIds"
+        const val KEY_PLACE_OFFSETS = "placeOffsets"
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.time_capsule_activity
@@ -67,7 +87,8 @@
         noContentLayout = findViewById(R.id.noContentLayout)
 
         // Load-more does not page. It calls the same loadCapsules, which clears and refills the
-        // list, so it gives the same result as a refresh.
+        // list, so it gives the same entries as a refresh. The rows on screen keep their place,
+        // and entries that are new at the end appear below them.
         refreshLayout = findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)?.apply {
             setOnRefreshListener {
                 loadCapsules()
@@ -108,8 +129,30 @@
         refreshLayout?.autoRefresh()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the first response the list is empty, so a place that was itself restored is
+        // passed on to the next instance.
+        val place = currentPlace() ?: restoredPlace
+        if (place != null) {
+            outState.putStringArrayList(KEY_PLACE_IDS, place.warmIds)
+            outState.putIntegerArrayList(KEY_PLACE_OFFSETS, place.offsets)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val warmIds = savedInstanceState.getStringArrayList(KEY_PLACE_IDS) ?: return
+        val offsets = savedInstanceState.getIntegerArrayList(KEY_PLACE_OFFSETS) ?: return
+        restoredPlace = ListPlace(warmIds, offsets)
+    }
+
     fun loadCapsules() {
         HttpUtils.instance.getObmeTixList(this, true) {
+            // The place is read before the list changes, while capsuleList still matches the rows
+            // on screen.
+            val place = currentPlace() ?: restoredPlace
+            restoredPlace = null
             // Clearing before addAll makes each response replace the list rather than add to it;
             // an empty response leaves the list empty and shows noContentLayout.
             capsuleList.clear()
@@ -119,7 +162,44 @@
             refreshLayout?.finishRefresh()
             refreshLayout?.finishLoadMore()
             adapter?.setNewData(capsuleList)
+            if (place != null) {
+                returnTo(place)
+            }
             showEmptyState(capsuleList.isEmpty())
+        }
+    }
+
+    /**
+     * Returns null when the list rests at its top, so that new first entries come into view there.
+     */
+    private fun currentPlace(): ListPlace? {
+        val recycler = recyclerView ?: return null
+        val manager = recycler.layoutManager as? LinearLayoutManager ?: return null
+        if (!recycler.canScrollVertically(-1)) return null
+
+        // The helper measures rows with decoration and margin, as scrollToPositionWithOffset does.
+        val helper = OrientationHelper.createVerticalHelper(manager)
+        val place = ListPlace()
+        for (position in manager.findFirstVisibleItemPosition()..manager.findLastVisibleItemPosition()) {
+            val row = manager.findViewByPosition(position) ?: continue
+            val warmId = capsuleList.getOrNull(position)?.warmId
+            if (warmId.isNullOrEmpty()) continue
+            place.warmIds.add(warmId)
+            place.offsets.add(helper.getDecoratedStart(row) - helper.startAfterPadding)
+        }
+        return if (place.warmIds.isEmpty()) null else place
+    }
+
+    private fun returnTo(place: ListPlace) {
+        val manager = recyclerView?.layoutManager as? LinearLayoutManager ?: return
+        // The topmost entry that still exists goes back to its own offset. If none is left, the
+        // position is up to the layout manager.
+        place.warmIds.forEachIndexed { index, warmId ->
+            val position = capsuleList.indexOfFirst { it.warmId == warmId }
+            if (position >= 0) {
+                manager.scrollToPositionWithOffset(position, place.offsets[index])
+                return
+            }
         }
     }
 
